When adding a data source fails part-way, the service decides what to roll back from two flags stored on the service object itself. The service is meant to be shared, so two adds running at the same time overwrite each other's flags. A failed add can then leave its own connection behind, or remove a connection it never created, such as one that already existed under that name. The rollback statements are also never closed. A failed add should undo exactly what that call created, regardless of other calls, and release everything it opened.

Today addDatasourceInternal starts by assigning false to two instance fields, connectionWasCreated and datasourcenWasCreated. It sets each to true after the matching SYSADMIN procedure succeeds. In the SQLException handler it reads them back to decide whether to call removeDataSource and removeConnection. Because they are fields, they hold the progress of whichever call last wrote them, not the progress of the call whose handler is reading them. The backend hands out one DatasourceService and SchemaService keeps a reference to it, so sharing one instance is the normal case and not a corner.

Two interleavings show the harm. Call A adds "pg1" and call B adds "pg2". In the first, A creates its connection and sets connectionWasCreated to true. B then starts and resets the field to false. A's createDatasource fails, A's handler reads false, and the "pg1" connection is left on the server with no data source. In the second, A's createConnection fails because a connection named "pg1" already exists, so A never set a flag. Meanwhile B has finished createConnection and set the field to true. A's handler reads true and calls removeConnection("pg1"), which deletes a connection that existed before either call and that A never touched. With the flags made local to the call, the first case removes the "pg1" connection as intended. In the second case nothing is rolled back and only the wrapped error is thrown.

The fix is to declare both flags as local booleans at the top of addDatasourceInternal, keeping their names so that the existing assignments in the try block stay as they are. The handler is in the same method, so it sees the locals directly. The two fields then have no other use, and I drop them together with their comments, which would otherwise describe state that no longer exists. Both fields are private, so nothing outside the class notices. I also rewrite the method comment. It currently says the flags are "reset first", and that would no longer be true.

The other option the code suggests is to keep the fields and make the method synchronized. That would serialise every add, including slow server procedures, behind one lock just to protect two bits of per-call bookkeeping. It would also leave the design fragile. Local state is the natural home for "what has this call done so far", and it costs nothing.

While the rollback path is being made trustworthy, its second weakness is that each rollback prepares a CallableStatement that is never closed. The finally block closes proc, proc2 and conn, but not the rollback statements. I move the rollback into one small private method. It prepares the given call on the given connection, binds the name, executes it, swallows any failure and closes its statement in finally with JDBCUtils.safeClose, as the rest of the file does. The handler then calls it once for removeDataSource and once for removeConnection, in the same order as today, data source first.

One behavioural detail changes slightly. Today the data source rollback swallows any Exception, while the connection rollback swallows only SQLException. The shared method swallows Exception for both. So a runtime failure while removing the connection no longer replaces the original SQLException, and the caller still receives the "Can`t add a data source." BackEndException with the real cause. Nothing else about the exception a caller sees changes. The event order and dwhConfigured handling in the success path are untouched.

Edge cases: if getConnection itself throws, both locals are still false and no rollback runs, so conn being null is never dereferenced, exactly as now. If createDatasource succeeds and the later postDatasourceAdd throws an SQLException, both flags are true and both objects are removed. That matches the current single-threaded behaviour.

A test should use a mocked DataSource that hands out a connection whose createDatasource call fails. It should check that removeConnection is invoked with the call's own JNDI name, and that every rollback statement is closed. A second test should run two adds on the same service, where one fails at createConnection while the other has already passed it, and assert that the failing call issues no removeConnection. Under the present field-based flags that assertion fails.

@@ -48,18 +48,6 @@
 	public static final String UTILS_NAME = "utils";
 	public static final String INFORMATION_SCHEMA_NAME = "information_schema";
 
-	/**
-	 * Set by addDatasourceInternal once createConnection succeeds; its catch block reads this to
-	 * decide whether the connection must be removed again.
-	 */
-	private Boolean connectionWasCreated;
-
-	/**
-	 * Set once createDatasource succeeds; tells the catch block of addDatasourceInternal to remove
-	 * the data source before removing the connection.
-	 */
-	private Boolean datasourcenWasCreated;
-
 	private final DataSource ds;
 
 	/**
@@ -112,14 +100,15 @@
 	}
 
 	/**
-	 * Runs createConnection and then createDatasource on one connection. Both flags are reset
-	 * first, so a failure rolls back only what this call created. On SQLException the data source
-	 * is removed before its connection, any rollback failure is swallowed, and the original error
-	 * is rethrown wrapped. postDatasourceAdd updates dwhConfigured before listeners are notified.
+	 * Runs createConnection and then createDatasource on one connection. Both flags are local to
+	 * the call, so a failure rolls back only what this call created, even while other adds run on
+	 * the same service. On SQLException the data source is removed before its connection, each
+	 * rollback statement is closed, any rollback failure is swallowed, and the original error is
+	 * rethrown wrapped. postDatasourceAdd updates dwhConfigured before listeners are notified.
 	 */
 	private void addDatasourceInternal(DatasourceTemplate template, boolean notifyStructureChanged) throws BackEndException {
-		connectionWasCreated = false;
-		datasourcenWasCreated = false;
+		boolean connectionWasCreated = false;
+		boolean datasourcenWasCreated = false;
 
 		CallableStatement proc = null;
 		CallableStatement proc2 = null;
@@ -159,28 +148,33 @@
 		} catch (SQLException ex) {
 			// The data source is built on the connection, so it is removed first.
 			if(datasourcenWasCreated) {
-				try {
-					CallableStatement rollbackProc = conn.prepareCall("{ call SYSADMIN.removeDataSource(?) }");
-					rollbackProc.setString(1, template.getJndiName());
-					rollbackProc.execute();
-				} catch(Exception e) {
-					// can't rollback properly
-				} 
+				rollbackCreated(conn, "{ call SYSADMIN.removeDataSource(?) }", template.getJndiName());
 			}
 			if(connectionWasCreated) {
-				try {
-					CallableStatement rollbackProc = conn.prepareCall("{ call SYSADMIN.removeConnection(?) }");
-					rollbackProc.setString(1, template.getJndiName());
-					rollbackProc.execute();
-				} catch(SQLException rollbackException) {
-					// can't rollback properly
-				} 
+				rollbackCreated(conn, "{ call SYSADMIN.removeConnection(?) }", template.getJndiName());
 			}
 			throw new BackEndException("Can`t add a data source.", ex);
 		} finally {
 			JDBCUtils.safeClose(proc);
 			JDBCUtils.safeClose(proc2);
 			JDBCUtils.safeClose(conn);
+		}
+	}
+
+	/**
+	 * Runs one rollback procedure for the given name on the given connection and closes its
+	 * statement. Any failure is swallowed, because the caller rethrows the original error.
+	 */
+	private void rollbackCreated(Connection conn, String call, String name) {
+		CallableStatement rollbackProc = null;
+		try {
+			rollbackProc = conn.prepareCall(call);
+			rollbackProc.setString(1, name);
+			rollbackProc.execute();
+		} catch(Exception e) {
+			// can't rollback properly
+		} finally {
+			JDBCUtils.safeClose(rollbackProc);
 		}
 	}
 
